Styles can be set from hand-written NBT through the text box command, but the NBT readers are stricter than they look. A margin written as a float such as 2.5f silently becomes zero on every side, because only an int counts as the single-value form. An image scale written as a plain number makes the image vanish with a zero scale. A margin compound using the "vertical" and "horizontal" names that the margin's own text form prints is also read as zero. These shorthands should be accepted when reading. Saved data and the network format must keep working exactly as they do now.

Box.createFromNbt accepts two shapes for the margin key today. It checks method_10540("margin") == 3, so only an int tag takes the single-value branch and gives all four sides the same value. Every other type falls through to Margin.createFromNbt(compound.method_10562("margin")). That includes float, double, byte, short and long. method_10562 probably returns an empty compound for a key that is not a compound, just as it does for a missing key. So for a float margin, Margin.createFromNbt sees no side keys and returns four zeros.

For example, {box:{margin:2.5f}} gives Margin(0, 0, 0, 0) today, and so does {box:{margin:2.5d}}. A user who adds a decimal point to a margin that worked as 4 finds the whole margin gone, and no error says why.

Image.createFromNbt has the same problem with scale, and it hurts more. The reader checks method_10545("scale") and then reads x and y from method_10562("scale"). A plain number under "scale" passes the presence check, method_10562 probably yields an empty compound, and the scale comes out as (0, 0). The comment above that branch says this is exactly the case it is meant to avoid, since a zero scale makes the image vanish. So {image:{texture:"block/stone",scale:2}} renders nothing today. Text already takes a single "size" number for both axes, so users will expect the image to do the same.

The third gap is in Margin itself. Its toString collapses equal opposite sides into "vertical" and "horizontal" names, for example "(vertical=1.0, horizontal=3.0)". Margin.createFromNbt only reads "top", "bottom", "left" and "right". Anyone who copies that printed form into NBT as {vertical:1f, horizontal:3f} gets all four sides as 0. The reader should accept the vocabulary the record uses to describe itself.

I want the fix to stay on the reading side. getNbt keeps writing the full shapes: a margin compound with four float keys and a scale compound with x and y. The buffer codec stays untouched. Data saved by getNbt, which the data manager reads back through createFromNbt, must decode to exactly what it does today. The network payload uses CODEC, and any change there would break a client and server pair. So every change here widens what the NBT readers accept. Nothing else changes.

For "is this a plain number", I add one private static helper on the outer record, isNumber. It reads method_10540 for the key and accepts tag types 1 through 6: byte, short, int, long, float and double. I use method_10540 because the file already calls it that way for the margin check, and the numeric type ids sit next to each other. I store the result in an int local, so the comparison works for any getter return type that widens to int. Nested records can reach a private static member of their enclosing record, so Box and Image can both use it without making it public.

In the margin branch I read the value with method_10583 instead of method_10550. method_10583 probably reads any numeric tag as a float. An int margin of 4 still gives Margin(4, 4, 4, 4), the same as the current int-to-float widening in the constructor call. A float 2.5f now gives Margin(2.5, 2.5, 2.5, 2.5) instead of zeros. A missing key has type 0, which is outside 1 to 6. It still takes the compound branch and gives all sides 0, as Box.DEFAULT's comment promises.

One side effect I accept: a byte tag counts as a number, and NBT writes true and false as bytes. So margin:true means a margin of 1. That is consistent with how the game treats booleans, and it is no worse than the current result of 0.

For the image scale, the numeric check runs before the existing presence check. A number gives (v, v). A compound is read as before. A missing key still falls back to (1, 1). I considered also defaulting a missing y inside the scale compound to 1. That would change what an explicitly written {x:2} compound means today, and the task does not ask for it, so I leave the compound path alone.

In Margin.createFromNbt I apply the shorthand keys first and the explicit side keys last. I start from DEFAULT and use withSetMargin, which already knows how ALL, VERTICAL and HORIZONTAL spread over the sides. A plain switch on a non-null constant cannot hit that method's NullPointerException case. The order is "all", then "vertical" and "horizontal", then "top", "bottom", "left", "right". The more specific key wins, so {all:4f, left:1f} gives (4, 4, 1, 4), and {vertical:2f, top:5f} gives (5, 2, 0, 0).

Each side key is now applied only when method_10545 says it is present. Without any shorthand keys the result is still the same as today. A present side reads through method_10583, exactly as before. An absent side keeps DEFAULT's 0, which is what method_10583 returned for a missing key anyway. A compound written by getNbt therefore decodes identically. A present side key of the wrong type still reads as 0 and overrides any shorthand, the same value it has today.

Two comments also need mending so they stay true. Box.getNbt's comment mentions "the single-int form that createFromNbt also accepts", which becomes too narrow. Box.createFromNbt's comment explains the type-3 check and needs to describe the numeric range and the shorthand keys instead.

Margin.createFromNbt's comment gets the key precedence and an example. The comment in Image.createFromNbt about checking presence first still holds for the compound path, but it should mention the number form ahead of it. The Box.DEFAULT note about a missing margin key stays correct as written.

A test should pin down several cases. A getNbt round trip of a style with a non-uniform margin and a non-uniform image scale must come back equal. {margin:4} must still give four 4s, and {margin:2.5f} must give four 2.5s. {image:{texture:..., scale:2}} must give scale (2, 2), and an image without "scale" must still give (1, 1). {margin:{vertical:1f, horizontal:3f}} must give (1, 1, 3, 3), and its toString must print "(vertical=1.0, horizontal=3.0)", which closes the loop with the printed form. Finally, {all:4f, left:1f} must give (4, 4, 1, 4).

@@ -104,6 +104,15 @@
                 compound.method_10550("stay"),
                 compound.method_10550("fadeOut")
         );
+    }
+    /**
+     * True when the key holds a plain number of any width (tag types 1 to 6: byte, short, int,
+     * long, float or double). The NBT readers accept such a number as a shorthand for a value
+     * that is otherwise written as a nested compound.
+     */
+    private static boolean isNumber(class_2487 compound, String key) {
+        int type = compound.method_10540(key);
+        return type >= 1 && type <= 6;
     }
     /**
      * Only typeWriterSound and typeWriterPitch may be null, and each is serialized behind a
@@ -411,7 +420,7 @@
 
         /**
          * The margin is always written as a nested compound with four float keys, never in the
-         * single-int form that createFromNbt also accepts.
+         * single-number or shorthand-key forms that createFromNbt also accepts.
          */
         public class_2487 getNbt() {
             class_2487 compound = new class_2487();
@@ -434,16 +443,18 @@
         }
 
         /**
-         * Accepts two shapes for the margin key. For example, an int 4 becomes Margin(4, 4, 4, 4),
-         * while a compound is read side by side. A missing key has type 0, not 3, so it takes the
-         * compound branch and gives all sides 0.
+         * Accepts two shapes for the margin key. For example, an int 4 becomes Margin(4, 4, 4, 4)
+         * and a float 2.5f becomes Margin(2.5, 2.5, 2.5, 2.5), while a compound is read by
+         * Margin.createFromNbt, which also understands its all, vertical and horizontal keys. A
+         * missing key has type 0, outside the numeric types, so it takes the compound branch and
+         * gives all sides 0.
          */
         public static Box createFromNbt(class_2487 compound) {
             Margin margin;
-            // Tag type 3 is an int: a single margin value for all sides
-            if (compound.method_10540("margin") == 3) {
-                int marginInt = compound.method_10550("margin");
-                margin = new Margin(marginInt, marginInt, marginInt, marginInt);
+            // Any numeric tag is a single margin value for all sides
+            if (isNumber(compound, "margin")) {
+                float marginValue = compound.method_10583("margin");
+                margin = new Margin(marginValue, marginValue, marginValue, marginValue);
             } else {
                 margin = Margin.createFromNbt(compound.method_10562("margin"));
             }
@@ -583,10 +594,14 @@
          */
         public static Image createFromNbt(class_2487 compound) {
             Vector2f scale;
-            // Presence is checked first because reading x and y from a missing scale compound
-            // would give a zero scale (0, 0), which would make the image vanish; the fallback is
-            // (1, 1).
-            if (compound.method_10545("scale")) {
+            // A plain number scales both axes alike, the way a single "size" does for Text.
+            // Otherwise presence is checked first because reading x and y from a missing scale
+            // compound would give a zero scale (0, 0), which would make the image vanish; the
+            // fallback is (1, 1).
+            if (isNumber(compound, "scale")) {
+                float uniformScale = compound.method_10583("scale");
+                scale = new Vector2f(uniformScale, uniformScale);
+            } else if (compound.method_10545("scale")) {
                 class_2487 scaleComp = compound.method_10562("scale");
                 scale = new Vector2f(scaleComp.method_10583("x"), scaleComp.method_10583("y"));
             } else {
@@ -662,15 +677,29 @@
         }
 
         /**
-         * Missing side keys read as 0, so an empty compound yields a margin equal to DEFAULT.
+         * Besides the four side keys, accepts the shorthand keys that toString prints: "all" sets
+         * every side, "vertical" sets top and bottom, and "horizontal" sets left and right.
+         * Shorthands are applied first and an explicit side key wins over them, so {all: 4, left:
+         * 1} gives (4, 4, 1, 4) and {vertical: 2, top: 5} gives (5, 2, 0, 0). Missing keys read as
+         * 0, so an empty compound yields a margin equal to DEFAULT.
          */
         public static Margin createFromNbt(class_2487 compound) {
-            return new Margin(
-                    compound.method_10583("top"),
-                    compound.method_10583("bottom"),
-                    compound.method_10583("left"),
-                    compound.method_10583("right")
-            );
+            Margin margin = DEFAULT;
+            if (compound.method_10545("all"))
+                margin = margin.withSetMargin(MarginType.ALL, compound.method_10583("all"));
+            if (compound.method_10545("vertical"))
+                margin = margin.withSetMargin(MarginType.VERTICAL, compound.method_10583("vertical"));
+            if (compound.method_10545("horizontal"))
+                margin = margin.withSetMargin(MarginType.HORIZONTAL, compound.method_10583("horizontal"));
+            if (compound.method_10545("top"))
+                margin = margin.withSetMargin(MarginType.TOP, compound.method_10583("top"));
+            if (compound.method_10545("bottom"))
+                margin = margin.withSetMargin(MarginType.BOTTOM, compound.method_10583("bottom"));
+            if (compound.method_10545("left"))
+                margin = margin.withSetMargin(MarginType.LEFT, compound.method_10583("left"));
+            if (compound.method_10545("right"))
+                margin = margin.withSetMargin(MarginType.RIGHT, compound.method_10583("right"));
+            return margin;
         }
 
         /**
